When the storefront section holds several banners, nothing on screen tells the shopper how many there are or which one is in view. The pager advances by itself and wraps round, so a repeated banner looks no different from a new one. Show a small position marker over the bottom of the images, one mark per banner with the current one standing out, scaled to the window class and legible on light pictures. A single banner needs no marker. The section's height must not change, and tapping anywhere on a banner, marker included, must still open it.

The section draws one image per page in a HorizontalPager and nothing else. Each page picks its banner with `banners[it % banners.size]`, loads the picture that fits the window class and makes the whole image clickable. No element on screen depends on how many banners there are, so a shopper looking at the first of five sees the same layout as a shopper looking at the only one.

The wrapping makes this worse. The header comment says that with several banners and accessibility off the pager has a page count of Int.MAX_VALUE and maps pages onto the list by modulo. Scrolling forward therefore never reaches an end that would hint at the size of the set. Add an advance every five seconds and the shopper sees pictures go by with no sense of where the round starts.

A row of dots is the usual answer, and what I need for it is already at hand: the pager state knows the current page and the list knows its size. The one trap is that the page number is not the banner number. With three banners, page 7 shows banner 7 % 3 = 1, the second in the list. A dot row that compared its index directly with the current page would highlight nothing from page 3 onward, so the marker has to apply the same modulo as the images.

To put numbers on it, take three banners in Compact. On page 0 the present code shows the first image alone; with the marker it shows the same image with the first of three dots at full strength. On page 7 the image is still the second banner, and the marker works out 7 % 3 = 1 and lights the second dot. With one banner, the size check fails and the output is the image alone, as now.

Where to place the row is the main design choice. The composable emits the pager straight into whatever container the caller has, without a layout of its own. If I emitted the dots as a second sibling, their position would depend on that parent: stacked under the image in a column, drawn over its top corner in a plain box. I don't want the result to hinge on that, so the section gets its own Box holding both.

A Column with the dots under the image would also be self-contained, but it would make the section taller by the height of the row and push down whatever follows it. Aligning the dots to BottomCenter inside a Box keeps the pager as the element that sets the size. The pager keeps the same `modifier` it has now, the one from `bannerSize`, and the row is small enough to sit inside that area.

Overlaying raises the question of taps. Each image is clickable, and the click bumps `pageKey` before calling `onBannerClick`. The row of dots only has padding, backgrounds and sizes, with no click or gesture modifier, so Compose's hit testing passes a touch there on to the banner beneath. I deliberately avoid a Material Surface for the backing, because it does consume touches and would leave a dead strip at the bottom of every banner. I also don't make the dots tappable: they are far below a sensible touch target.

Legibility is the other cost of an overlay. Banner pictures come from the model and can be any colour, so bare white dots would vanish on a pale image. A translucent black pill behind the row gives them something to stand on, and CircleShape on a wide row gives fully rounded ends. The current dot is solid white and the others are white at half strength, which keeps the whole count visible while making the active one clear.

The dot size follows the window class, because the section already treats the three classes differently in its image choice and in the divider used by `bannerSize`. I use 6 dp in Compact, 8 dp in Medium and 10 dp in Expanded, with the gap between dots equal to the dot size. A `when` over `windowSize` matches the surrounding code, and adding another window class would make the compiler point at it, provided the type is an enum or sealed, as the exhaustive `when` for `url` implies.

Which page property to read matters too. `currentPage` changes once the next page is the nearer one, so the highlight moves in the middle of a swipe or an automatic advance. `settledPage` would wait until the movement has finished, and the dot would lag behind the picture. I prefer the first. I read it inside the indicator rather than in the section, so a change of page invalidates the small dot row and need not by itself recompose the surrounding function.

The count needs care at the low end. An empty list would make the modulo in the indicator divide by zero, since unlike the page lambda the indicator would be composed even with zero pages. Guarding with `banners.size > 1` covers both the empty list and the single banner, where one lone dot would say nothing. I use the size and not `isAutoScroll`, because the header ties wrapping to accessibility being off, and people who use accessibility services but can see the screen benefit from the marker as well.

In that accessibility case the pager, going by the header, probably has just one page per banner. The modulo then leaves the page number alone, so one formula serves both modes. The dots carry no semantics and are not announced; the images keep their content descriptions from `a11y_storefront_banner`. Announcing the position would need a new translated string in the resources, which is a separate piece of work, so for now the marker is a purely visual aid.

At the high end the row simply grows. In Compact each banner takes 12 dp including its gap, less one gap, plus 16 dp of padding, so thirty banners come to 370 dp, which is about the limit on an ordinary phone. Beyond the available width the last dots would be squeezed out. A promotional section is unlikely to hold that many, and a windowed indicator would be a lot of machinery for it, so I accept that limit.

A Compose UI test should compare the section's height with one banner and with three, since the two must match. It should also tap near the bottom centre with three banners and check that `onBannerClick` receives the banner in view. The highlight is best pinned with a screenshot after the pager has moved past the end of the list, because a missing modulo only shows from that point on. An empty list belongs in the tests too, composing without an exception.

@@ -3,17 +3,25 @@
  * reports taps through onBannerClick. With several banners and accessibility off, the pager gets a
  * page count of Int.MAX_VALUE and maps pages onto the list by modulo, so forward scrolling wraps
  * round. A shared pageKey counter drives auto-advance: each change restarts a five-second effect,
- * and it advances only while a lifecycle observer reports the host resumed.
+ * and it advances only while a lifecycle observer reports the host resumed. With more than one
+ * banner, a row of dots over the bottom edge marks the banner in view.
  */
 package com.calnovo.app.storefront.presentation.view.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,13 +30,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -61,30 +72,43 @@
 
     val modifier = Modifier.bannerSize(windowSize)
 
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier
-    ) {
-        // With three banners, page 7 shows banner 7 % 3 = 1.
-        val banner = banners[it % banners.size]
-
-        val url = when (windowSize) {
-            WindowSize.Compact -> banner.imageMobile
-            WindowSize.Medium -> banner.imageTabletPortrait
-            WindowSize.Expanded -> banner.imageTabletLandscape
-        }
-
-        // A tap bumps pageKey before the callback, so the next automatic advance waits a full five
-        // seconds from the tap.
-        GlideImage(
-            model = url,
-            contentDescription = stringResource(R.string.a11y_storefront_banner, banner.title.orEmpty()),
-            modifier = modifier.clickable(onClick = {
-                pageKey.intValue += 1
-                onBannerClick(banner)
-            }),
-            contentScale = ContentScale.Crop
-        )
+    // The dots are laid over the images, so the section stays exactly as tall as the pager.
+    Box {
+        HorizontalPager(
+            state = pagerState,
+            modifier = modifier
+        ) {
+            // With three banners, page 7 shows banner 7 % 3 = 1.
+            val banner = banners[it % banners.size]
+
+            val url = when (windowSize) {
+                WindowSize.Compact -> banner.imageMobile
+                WindowSize.Medium -> banner.imageTabletPortrait
+                WindowSize.Expanded -> banner.imageTabletLandscape
+            }
+
+            // A tap bumps pageKey before the callback, so the next automatic advance waits a full
+            // five seconds from the tap.
+            GlideImage(
+                model = url,
+                contentDescription = stringResource(R.string.a11y_storefront_banner, banner.title.orEmpty()),
+                modifier = modifier.clickable(onClick = {
+                    pageKey.intValue += 1
+                    onBannerClick(banner)
+                }),
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        // A single banner has no position to show, and an empty list must not reach the modulo.
+        if (banners.size > 1) {
+            BannerPageIndicator(
+                pagerState = pagerState,
+                bannerCount = banners.size,
+                windowSize = windowSize,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 
     if (isAutoScroll) {
@@ -132,6 +156,42 @@
     }
 }
 
+// Purely visual: it handles no touch input, so taps on the dots still reach the banner beneath.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerPageIndicator(
+    pagerState: PagerState,
+    bannerCount: Int,
+    windowSize: WindowSize,
+    modifier: Modifier = Modifier
+) {
+    val dotSize = when (windowSize) {
+        WindowSize.Compact -> 6.dp
+        WindowSize.Medium -> 8.dp
+        WindowSize.Expanded -> 10.dp
+    }
+    // The page number can run far past the list, so it is mapped the same way as the images.
+    val selectedIndex = pagerState.currentPage % bannerCount
+
+    // The dark backing keeps the white dots readable on light images.
+    Row(
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(dotSize)
+    ) {
+        repeat(bannerCount) { index ->
+            val dotAlpha = if (index == selectedIndex) 1f else 0.5f
+            Box(
+                modifier = Modifier
+                    .size(dotSize)
+                    .background(Color.White.copy(alpha = dotAlpha), CircleShape)
+            )
+        }
+    }
+}
+
 private fun Modifier.bannerSize(windowSize: WindowSize): Modifier = composed {
     val width = LocalContext.current.resources.displayMetrics.widthPixels
     val divider = when (windowSize) {
